Every plan tab reads its circle and operator from the fragment arguments under the bare strings "circleName" and "operator". Those strings appear only as literals inside the request call, so whoever builds the tabs has to copy them by hand and keep them in step. A mistyped key does not fail; the tab just sends a null circle or operator. The argument contract should be published once, by the fragment, so callers can build a tab's arguments without repeating the literals. The key values must stay the same so existing callers keep working.

Today the fragment learns what to load only from two getString calls inside onCreateView. One reads "circleName" and the other reads "operator", both written as literals in the argument list of getRechargePlans2. The class comment repeats the same two strings as prose. Nothing in the class offers a way to build matching arguments. A tab holder, for example the pager adapter that does new PlansFragment1() for its first tab, has to assemble a Bundle itself, probably with its own copies of those literals, and attach it with setArguments.

The weakness is the idiom. The usual Android pattern for fragment arguments is for the fragment to declare its argument keys as constants and to offer a static builder. This fragment relies on two string spellings being equal across files. Bundle.getString returns null for a missing key, so a mismatch never raises an error. Suppose a caller stores the circle under "circle_name". The present code then calls getRechargePlans2(null, "Airtel"), and the tab most likely ends up on its empty view with no hint of why.

I want two public constants, ARG_CIRCLE_NAME and ARG_OPERATOR, with the exact values "circleName" and "operator". Keeping the values is essential, because arguments built elsewhere with the old literals must still be read correctly. A Bundle saved with the fragment's state after process death also stores these keys.

Next to the constants I want a static arguments(circleName, operator) method that returns a filled Bundle. I also want a generic withPlanArguments(fragment, circleName, operator) that attaches those arguments and returns the same fragment. I considered the classic static newInstance. It does not fit here because PlansFragment2 and the other tabs subclass PlansFragment1 and differ only in planType(). A newInstance declared here would return a PlansFragment1 even when called as PlansFragment2.newInstance. The generic form with T extends PlansFragment1 returns the caller's own type, so withPlanArguments(new PlansFragment2(), "Delhi NCR", "Airtel") gives back that PlansFragment2 with both keys set.

On the reading side, onCreateView takes getArguments() once into a local Bundle and reads both values through the constants. The long request line becomes shorter, and the keys are spelled in exactly one place. With arguments built by the new helper for "Delhi NCR" and "Airtel", the request receives ("Delhi NCR", "Airtel"). Arguments built the old way with the literal keys produce the same call, because the constant values are identical.

Behaviour otherwise stays as it is. If a fragment is created with no arguments at all, getArguments() still returns null and the first getString still throws a NullPointerException, just as the two inline calls do now. I am deliberately not adding a guard for that, because it is a different concern. The callback, the filtering by planType() and showEmpty are untouched. The comment that a new request starts on each view creation remains true, since the call still sits in onCreateView.

The class comment currently names the keys only as literals. I will rewrite it to name the constants with their values and point to the two builders. RechargePlansActivity probably supplies the arguments the old way, so I keep that remark and only add the builders as the way any tab can get correct arguments. The existing callers need no change: new PlansFragment1() still compiles, PlansFragment2 still overrides planType(), and nothing they use is renamed. Moving the pager adapter and activity over to the helpers is a natural follow-up, but it belongs to those files.

A test should pin down that arguments("A", "B") yields a Bundle where getString(ARG_CIRCLE_NAME) is "A" and getString(ARG_OPERATOR) is "B". It should check that the constants equal "circleName" and "operator", so a later rename cannot silently break saved or hand-built bundles. It should also check that withPlanArguments returns the same instance it was given, that instance's static type is kept for a subclass, and getArguments() on it holds both values.

@@ -2,8 +2,9 @@
  * Loads all recharge plans for the circle and operator from the fragment arguments, keeps those
  * that ItemFilter.filterByKey selects for planType(), and lists them with PlansAdapter. A subclass
  * changes the tab's content only by overriding planType(); the request, layout and empty handling
- * are shared. The arguments must hold "circleName" and "operator", as RechargePlansActivity
- * supplies them.
+ * are shared. The arguments must hold the circle name and the operator under ARG_CIRCLE_NAME
+ * ("circleName") and ARG_OPERATOR ("operator"), as RechargePlansActivity supplies them;
+ * arguments(String, String) and withPlanArguments build such arguments for any tab.
  */
 package com.belnodex.get_money.fragments;
 
@@ -30,9 +31,33 @@
  */
 public class PlansFragment1 extends Fragment {
 
+    /** Argument key for the circle whose plans are listed. */
+    public static final String ARG_CIRCLE_NAME = "circleName";
+    /** Argument key for the operator whose plans are listed. */
+    public static final String ARG_OPERATOR = "operator";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    /**
+     * Builds the arguments every plan tab expects, so callers need not repeat the key strings.
+     */
+    public static Bundle arguments(String circleName, String operator) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_NAME, circleName);
+        args.putString(ARG_OPERATOR, operator);
+        return args;
+    }
+
+    /**
+     * Attaches the plan arguments to a tab of this class or a subclass and returns that same tab,
+     * keeping its type, so each tab can be created and configured in one expression.
+     */
+    public static <T extends PlansFragment1> T withPlanArguments(T fragment, String circleName, String operator) {
+        fragment.setArguments(arguments(circleName, operator));
+        return fragment;
+    }
 
     /** The recharge_type this tab lists. */
     protected String planType() {
@@ -49,7 +74,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // A new request starts every time the view is created, so a tab whose view was destroyed
         // fetches its plans again when rebuilt.
-        new RestServiceRechargePlans().getRechargePlans2(getArguments().getString("circleName"), getArguments().getString("operator"),
+        Bundle args = getArguments();
+        new RestServiceRechargePlans().getRechargePlans2(args.getString(ARG_CIRCLE_NAME), args.getString(ARG_OPERATOR),
                 new ResultCallback<RechargePlanResponse>() {
                     @Override
                     public void onStart() {
